When someone joins, the floating announcement often shows the wrong player. A join posts message 6 without saying who joined. The handler then announces whichever session has the highest id. If the newcomer's id is lower than an id already in the table, the announcement shows the initial and colour of a player who was already there.

The announcement should show the player who actually joined. Messages 6 that do not identify a player, perhaps posted by other components through the published handler, should keep today's behaviour. This matters because the announcement is the only on-screen sign that a particular peer has connected.

Today a type 1 packet in onPacket stores a SendTask under playerId in socketServer.sessions. It then calls handler.sendEmptyMessage(6) and queues a type 2 reply. In handleMessage, case 6 first syncs the adapter rows if the dialog exists. It then picks the session to announce with playerLists.valueAt(playerLists.size()-1). The comment beside that line already admits the problem: SparseArray orders keys ascending, so this is the highest id, "which is not always the one that just joined". The message carries no identity, so the handler has nothing better to go on.

The fix is to send the identity along with the message. Message already has an int slot, arg1, which fits a player id. So onPacket can post handler.obtainMessage(6, playerId, 0).sendToTarget() instead of an empty message. The handler then looks up that id in the sessions table. This keeps the message code the same and does not change the socket protocol or the reply packet. Only the in-process message gains a payload.

I also considered reading the id from the adapter loop: remember the last row that was inserted and announce it. That has two problems. The loop only runs while playerAdapter is non-null, which means only after message 5 has built the dialog. A rewrite of an existing session would not count as an insert at all. Passing the id explicitly works whether or not the dialog exists. Another option was to put the SendTask itself in msg.obj. Looking it up by id in the table at handling time is safer, because the session may have been replaced by a repeated join in the meantime. The lookup then shows the current name and colour, not a stale object.

The handler field is published as gameBean.uiHandler, so other components can probably post message 6 as well, likely with sendEmptyMessage. Those messages arrive with arg1 equal to 0. To keep them working as they do now, the lookup treats a non-positive arg1 as "no specific player" and falls back to the highest-id session. It also falls back when the id is no longer in the table. That can happen because onPacket probably runs on the socket server's thread. A type 3 packet for the same player can remove the session between posting and handling. Without the fallback, a leave that races a join would hand a null SendTask to text = sendTask.name and crash. With the fallback, the old behaviour is preserved in exactly those cases.

One edge: a remote player whose id is 0 would be indistinguishable from "no id" and get the old fallback. The local player is always stored under id 1, so positive ids are the normal case. An id of 0 would at worst behave as it does today. I accept that rather than add a second field such as arg2 as a flag.

I put the choice in a small helper, findAnnouncedSession, which takes the sessions table and the id. Case 6 then reads as one call, and the fallback rule lives in one documented place. The helper still calls valueAt(size()-1) for the fallback, just as case 6 does now. So a table that is somehow empty fails in the same way it does today. I am not widening this change to cover that case.

Two examples. First, sessions hold {1: local "Ann", 5: "Bob"} and a player "Cid" joins with id 3, so the table becomes {1, 3, 5}. Today valueAt(2) is Bob, and the announcement shows a "B" in Bob's colour. With the change, arg1 is 3, sessions.get(3) is Cid, and the window shows "C" in Cid's colour. Second, some component posts an empty message 6 while the table is {1, 3, 5}. arg1 is 0, so the helper returns valueAt(2), Bob, the same as now. The list sync, the isShown check, the window geometry and the slide-out steps are all untouched. Only which SendTask feeds text and color changes.

Besides onPacket, case 6 and the new helper, one comment needs updating. The file header says onPacket "posts message 6", and it should now say that the joining player's id travels in arg1. The comment above the old valueAt line describes a behaviour that is no longer the main path, so it is replaced by one that explains the arg1 lookup and the fallback. The onPacket comment that says message 6 announces "a player" becomes "the player who joined".

A test should feed onPacket a type 1 packet for an id lower than an existing session. It should assert that the announced ParticleView label is the first letter of the newcomer's name and that the paint uses the newcomer's colour. A second case should post an empty message 6 and check that the highest-id session is still announced. A third should post message 6 with an arg1 whose session has been removed and check that no exception is thrown and the fallback is used.

Nothing a caller passes changes shape. onPacket and onError keep their signatures. Message 6 from any sender still works, and the type 2 reply is queued exactly as before.

@@ -4,8 +4,9 @@
  * onStartCommand builds all shared state: it publishes this service and its Handler on the
  * GameBean application object, seeds the session table with the local player, and starts the
  * socket server, the frame-server thread and a Wi-Fi lock. Network events reach onPacket and
- * onError through ServerListener. onPacket edits the session table and posts message 6, and
- * handleMessage then updates windows and the player list by message code. onDestroy tears all of
+ * onError through ServerListener. onPacket edits the session table and posts message 6 with the
+ * joining player's id in arg1, and handleMessage then updates windows and the player list by
+ * message code. onDestroy tears all of
  * this down.
  */
 package com.game.window;
@@ -114,8 +115,10 @@
             // A repeated join with the same id replaces the earlier session rather than adding a
             // second one.
             server.sessions.put(playerId, sendTask);
-            // Message 6 makes handleMessage sync the player list and announce a player.
-            handler.sendEmptyMessage(6);
+            // Message 6 makes handleMessage sync the player list and announce the player who
+            // joined; the id travels in arg1 so the announcement does not depend on where the id
+            // falls in the sessions table.
+            handler.obtainMessage(6, playerId, 0).sendToTarget();
             // The reply is a type 2 packet carrying the player id in extra, queued on the socket
             // server.
             Packet output = PacketCodec.create(2);
@@ -217,9 +220,10 @@
                     }
                 }
 
-                // SparseArray keeps keys in ascending order, so this is the session with the
-                // highest id, which is not always the one that just joined.
-                SendTask sendTask = playerLists.valueAt(playerLists.size()-1);
+                // A join carries the joining player's id in arg1, so the announcement shows that
+                // player. A message without an id, or for a player who already left, still
+                // announces the session with the highest id.
+                SendTask sendTask = findAnnouncedSession(playerLists, msg.arg1);
                 String text = sendTask.name;
                 int color = sendTask.color;
 
@@ -303,6 +307,22 @@
     }
 
     /**
+     * Picks the session that a message 6 announces. A join posts the joining player's id in
+     * arg1, and that session is used while it is still in the table. A message without an id
+     * (arg1 of 0 or less), or one whose player has already been removed, falls back to the
+     * session with the highest id, which SparseArray keeps last.
+     */
+    public SendTask findAnnouncedSession(SparseArray<SendTask> sessions, int playerId) {
+        if (playerId > 0) {
+            SendTask joined = sessions.get(playerId);
+            if (joined != null) {
+                return joined;
+            }
+        }
+        return sessions.valueAt(sessions.size()-1);
+    }
+
+    /**
      * Tests whether the preview and bubble rectangles intersect, using each view's on-screen
      * origin plus the width and height from its layout params.
      */
